On deinstall, the relink step lets a component give its own make file, target and arguments, but not the rest. The make path always comes from installMakePath, the log file always from logFile, and the queued entry gets no progress message. A component whose removal needs a different make, a separate log or a message of its own cannot ask for it.

Let deinstall accept optional undoMakePath, undoLogFile and undoProgMsg inputs. Without the first two, it should use the install make path and log file as today. Without the third, no message should be set. Components that supply none of them must see no difference.

The deinstall side is only half configurable. The comment above the make path lookup says it is getting the make path for undo, yet the key it reads is installMakePath, and no undo key is tried first. Two lines further down, the make file name does it properly: undoMakeFileName is asked for, and installMakeFileName only steps in when that comes back null. The arguments follow the same pattern with undoArguments and installArguments.

The log file has the same gap as the make path. It is read from the shared logFile key under a comment that speaks of install, so whatever name the component gave there is also the name stored for the removal. The progress message is missing outright: after the log file name and the backup flag are set on the info object, it goes straight to OiisRelinkActions.add, with no message set at that point.

So the need is three more optional inputs, and the names follow from the existing ones: undoMakePath beside undoMakeFileName, then undoLogFile and undoProgMsg. These names are what a component author has to write, so they should be predictable from the keys already in use. The inputs an action accepts are probably also declared somewhere outside this class, and that declaration has to be checked so the new names can actually reach the vector.

For the lookup itself I could repeat the null check inline twice more. That would leave four copies of one rule in one method, two of them with slightly different shapes. I prefer a small private helper that takes the undo key and the install key, built on retItem, and I route the make file name and the arguments through it as well. Then the fallback rule is stated once, and the make path and the log file cannot drift from the other two.

A different approach would be to decide once, from the presence of any undo input, whether the whole set comes from undo or from install. That would break components which today give only undoArguments and rely on the install make file. Each setting therefore keeps falling back independently, and an undo make path combined with an install make file is a valid mix.

The progress message deliberately does not use the fallback. An existing component may already pass progMsg, and its text is probably worded for linking something in, which would be wrong during removal. Falling back to it would also change what gets queued for components that never asked for it. So undoProgMsg is read on its own, and setProgMsg is called only when the value is not null. That leaves the info object's own default alone instead of overwriting it with null.

Take a component that passes installMakePath as /usr/bin/make, undoMakePath as /opt/build/bin/make, logFile as install.log, undoLogFile as deinstall.log and undoProgMsg as "Relinking after removal". Under the present lines the queued entry has /usr/bin/make as its make path and install.log as its log file, and the three undo values are silently ignored. Under the new lines it has /opt/build/bin/make and deinstall.log, and the message is set on it.

Now take one that passes only installMakePath as /usr/bin/make and logFile as install.log. The helper finds nothing under the undo keys and returns the install values, so the entry carries /usr/bin/make and install.log, exactly as it does now. If logFile is missing too, the helper returns null and the existing check after it still turns that into an empty string.

Null and empty need to stay distinct. The present make file check tests for null only, so an empty undoMakeFileName is kept as a given value, and the helper must do the same. An undo input that exists but holds a null object falls through to the install key, which is also how the present make file and argument lookups behave. The casts stay at the call sites because the arguments are a String array and the others are plain strings; a value of the wrong type still fails on the cast, as the existing lookups do.

The arguments keep their last step. When neither undoArguments nor installArguments is there, the result has to be an empty array. With the helper covering the first two steps, only one null check remains, and the nested one goes away. An empty undoArguments array is not null, so it still wins over the install arguments and means that no arguments are wanted.

The comments need care too. The header says only that deinstallAction prefers the undo settings, which is too loose once some settings fall back and others do not. I spell out which ones fall back, and I note that the undo target and the undo message have no install fallback. A short comment on the method lists the three new inputs, since that is where a component author would look. The comment on the log file stops calling it the install log.

A test should call deinstallAction with hand-built input vectors and inspect what is queued. It should pin that each new input wins when given, that make path and log file each fall back on their own, and that a progMsg without undoProgMsg leaves the message unset. It should also cover an empty undoMakeFileName being kept and an absent pair of argument inputs giving an empty array, because those two lookups now go through the shared helper. How to read back the queued entry depends on the relink classes, so that part still has to be checked.

@@ -2,7 +2,9 @@
  * Registers a make-based relink step with the installer instead of running make directly. Each
  * action reads named input elements through retItem, builds an OiisRelinkInfo and queues it with
  * OiisRelinkActions.add. installAction, which cloneAction also uses, takes the install make
- * settings, and deinstallAction prefers the undo settings. Both pass their arguments through
+ * settings, and deinstallAction prefers the undo settings. Its make path, make file, arguments
+ * and log file each fall back to the install input when the undo input is absent; the undo target
+ * and the undo progress message have no install fallback. Both pass their arguments through
  * parameterizeArgument, which swaps the ORACLE_HOME path for %ORACLE_HOME% before resolving the
  * argument against the component context. The save, undo and commit hooks have no body, so only
  * install, clone and deinstall queue anything.
@@ -144,21 +146,28 @@
         OiisRelinkActions.add(info);
     }
 
+    /**
+     * Queues the relink entry for a deinstall. Besides undoMakeFileName, undoTarget and
+     * undoArguments, these optional inputs apply to the deinstall only:
+     * <ul>
+     * <li>undoMakePath: the make to use, installMakePath if absent</li>
+     * <li>undoLogFile: the log file to use, logFile if absent</li>
+     * <li>undoProgMsg: the progress message, none is set if absent</li>
+     * </ul>
+     * Each input is looked up on its own, so undo and install settings can be mixed.
+     */
     public void deinstallAction(Vector inputs, Vector outputs) throws OiilDeinstallException
     {
         String[] arguments = null;
         String[] toBeParsed = null;
         
-        // get the makePath for undo
-        String makePath = (String)retItem(inputs, "installMakePath");
-        
-        // first, check to see if there's a undoMakeFileName. If there isn't
-        // any, use installMakeFileName.
-        // get the makeFileName for undo
-        String makeFileName = (String)retItem(inputs, "undoMakeFileName");
-        // Falls back to the install make file when no undo make file is supplied.
-        if(makeFileName == null)
-            makeFileName = (String)retItem(inputs, "installMakeFileName");
+        // get the makePath for undo. If there isn't any undoMakePath,
+        // use installMakePath.
+        String makePath = (String)retUndoItem(inputs, "undoMakePath", "installMakePath");
+
+        // get the makeFileName for undo. If there isn't any
+        // undoMakeFileName, use installMakeFileName.
+        String makeFileName = (String)retUndoItem(inputs, "undoMakeFileName", "installMakeFileName");
         // get the target for undo
         String target = (String)retItem(inputs, "undoTarget");
         // An absent undo target becomes "", whereas installAction stores a missing install target
@@ -166,15 +175,10 @@
         if(target == null)
             target = "";
         // get the arguments for undo
-        arguments = (String[])retItem(inputs, "undoArguments");
         // Fallback order: undoArguments, then installArguments, then an empty array.
+        arguments = (String[])retUndoItem(inputs, "undoArguments", "installArguments");
         if(arguments == null)
-        {
-            //if undo arguments not provided, use the install arguments
-            arguments = (String[])retItem(inputs, "installArguments");
-            if(arguments == null)
-                arguments = new String[0];
-        }
+            arguments = new String[0];
 
         // get the component context and compIdOhPair to parameterize
         // the undo arguments
@@ -206,8 +210,9 @@
           // name and message.
           throw new OiilDeinstallException(ex.getClass().getName(), ex.getMessage());
         }
-        // get the log file for install
-        String logFile = (String)retItem(inputs, "logFile");
+        // get the log file for undo. If there isn't any undoLogFile,
+        // use the logFile shared with the installation.
+        String logFile = (String)retUndoItem(inputs, "undoLogFile", "logFile");
         if(logFile == null)
             logFile = "";
 
@@ -221,6 +226,12 @@
         // Only the deinstall entry asks for the make file to be backed up.
         info.setBackUpMakeFile(true);
 
+        // progMsg is meant for the installation, so it is not used as a fallback here. Without
+        // an undoProgMsg the entry keeps its default message.
+        String progressMsg = (String)retItem(inputs, "undoProgMsg");
+        if(progressMsg != null)
+            info.setProgMsg(progressMsg);
+
         OiisRelinkActions.add(info);
     }
 
@@ -261,6 +272,19 @@
             return null;
         OiilActionInputElement inputItem = (OiilActionInputElement)v.elementAt(index);
         return inputItem.getObject();
+    }
+
+    /**
+     * Returns the payload of the undo input, or that of the install input when the undo input is
+     * missing or holds null. An empty string or empty array counts as given and is returned as
+     * it is. The result is null when neither input has a value.
+     */
+    private Object retUndoItem(Vector v, String undoKey, String installKey)
+    {
+        Object item = retItem(v, undoKey);
+        if(item == null)
+            item = retItem(v, installKey);
+        return item;
     }
 
     /**
